Opening a photo in the gallery can crash, or fail quietly, whenever the full-size image cannot be loaded. The zoomer assumes every step of the background decode succeeds. It also assumes the zoomed view already shows a thumbnail to fade the full image over. A photo that was deleted or moved, a truncated or undecodable file, a decode that runs out of memory, or a zoom opened before its thumbnail arrived should never take the app down. In each of these cases the zoom should keep showing whatever it already has. When there is no thumbnail, it should simply fade the full photo in on its own.

The zoom shows the cell's thumbnail first. DecodeTask then loads a sharper copy in the background and fades it in on top. doInBackground builds a File from the first filename and asks ImageInfo for its details. It then feeds the result of BitmapUtil.sample straight into BitmapUtil.scaleAndRotate in one chained call, with nothing checked at any step. onPostExecute wraps whatever came back in a BitmapDrawable. It stacks that over target.getDrawable() in a LayerDrawable and animates the top layer's alpha from 0 to 255 over 200 ms.

The happy path is fine. Each weak spot comes from assuming the file is there, readable and decodable, and that the view already holds a picture.

The first gap is the file itself. A gallery grid is filled from a listing that can go stale. A photo can be deleted, moved or made unreadable between showing the grid and tapping a cell. Today the missing file goes straight into ImageInfo.fromFile and the sampler, and what they do with a missing path is not guarded here. The likely outcomes are an exception on the worker thread, which kills the app, or a null that flows on into the next call. I want the task to notice this up front. If file.isFile() or file.canRead() is false, it returns null before touching the decoder.

The second gap is an undecodable file. The sampler very probably returns null for a truncated or corrupt image, the way the platform decoder does. Today that null goes straight into scaleAndRotate, which probably dereferences it. So I split the chain. The sampled bitmap is kept in a local, and the task returns null if it is null, before any rotation is tried. I also treat a null from ImageInfo.fromFile the same way, as "nothing usable". I do not know for sure that it can return null, but the check costs nothing and sits on the same path.

The third gap is memory. This is a full-size photo, sampled to zoomSize. Rotating it by the stored orientation probably allocates a second bitmap of the same size, so on a small heap the decode can fail with OutOfMemoryError. The sharp copy is only a nicety, because the thumbnail is already on screen. So I catch OutOfMemoryError around sampling and rotating and return null. If the sampled bitmap was already made when the error struck, I recycle it, since nothing else will ever use it. Calling recycle on an already-recycled bitmap does nothing, so this is safe even if scaleAndRotate had released it.

I deliberately do not catch Throwable or every RuntimeException. That would hide real bugs in the utilities behind a silently blurry zoom. The cases I handle are the ones that come from the data or the device, not from programming errors.

On the main thread, a null result now needs a meaning. Today a null result with a live target goes into new BitmapDrawable(resources, null) and then into the layer, so the zoom runs an empty fade. That is harmless at best. I want an early return instead, so the zoomed view keeps exactly the drawable it was built with.

I considered swapping in an error image. The file has no resource for one, though, and replacing a perfectly good thumbnail with a placeholder would be a step backwards. Leaving the thumbnail is the least surprising result.

The fourth gap is the thumbnail. The zoomed view is a fresh ImageView, and the caller gives it whatever the cell is showing. If the cell's thumbnail had not loaded yet, getDrawable() returns null. A LayerDrawable cannot hold a null layer. Its constructor probably throws as soon as it sets callbacks on its layers, so a successful decode crashes at the moment it should help most. I read the thumbnail into a local first. If it is null, the BitmapDrawable is set on the view alone. If it is not null, the two-layer stack is built as before, with the local in place of the getDrawable() call.

The existing fade works for both branches because it only drives the BitmapDrawable's alpha. Without a thumbnail, the photo simply fades in from nothing over the darkened overlay, in the same 200 ms.

Two examples show the difference. Take a cell whose file has since been deleted. Today doInBackground hands the missing path to ImageInfo.fromFile and the sampler with no check, with an exception or a null flowing onward as the likely result. With the change, isFile() is false, the task returns null, onPostExecute returns early, and the zoom keeps the thumbnail at the zoomed size. Now take a readable photo whose cell was still blank when tapped. Today the decode succeeds and onPostExecute builds a LayerDrawable from { null, drawable }. With the change, the view gets the BitmapDrawable directly, and its alpha climbs from 0 to 255 over 200 ms.

Some behaviour is left alone on purpose. The existing note in onPostExecute stays true: zoomedView is read again, and after dismiss it is null, so a late bitmap is still not shown. dismiss still cancels loadTask, and a cancelled task still never reaches onPostExecute. zoomSize is still read the same way. Callers pass the same filename to the same task and get the same zoom animation, so nothing they do today needs to change. The only visible differences are that failures now leave the thumbnail on screen instead of crashing or showing an empty fade, and that a view without a thumbnail gets the full photo alone.

The comments need to match. The thumbnail comment moves into the branch that still builds the stack. The new branch explains why it shows the bitmap alone. The class header and the DecodeTask comment now state that a missing, unreadable or undecodable file, or a decode that runs out of memory, leaves the thumbnail in place.

A test should check the following. doInBackground returns null for a path that does not exist, for a directory, and for a file of random bytes. It should also return a rotated bitmap for a valid photo. onPostExecute with null must leave the view's drawable as the same object it was. onPostExecute with a bitmap and a view without a drawable must set a BitmapDrawable and not a LayerDrawable. With a thumbnail present, it must still set a two-layer LayerDrawable whose bottom layer is that thumbnail. The out-of-memory path is hard to provoke in a unit test and is better verified by inspection.

@@ -3,7 +3,9 @@
  * The caller builds the zoomed view and overlay, adds the overlay to the container, and stores
  * them, the decode task and the bounds here before calling animateZoom. dismiss cancels the
  * decode, runs the same bounds in reverse and removes the overlay when that ends, while DecodeTask
- * swaps in the full-size bitmap once it is ready.
+ * swaps in the full-size bitmap once it is ready. If the file is missing, unreadable or cannot be
+ * decoded, or memory runs out while decoding it, the zoomed view keeps the thumbnail it was built
+ * with; a zoomed view that has no thumbnail gets the full bitmap on its own.
  */
 package com.p1.tornenix.activities.conversation.gallery;
 
@@ -177,15 +179,38 @@
 
     /**
      * Decodes the file off the main thread, sampled to zoomSize and turned by the file's stored
-     * rotation.
+     * rotation. Gives null instead of failing when the file is gone or unreadable, when it cannot
+     * be decoded, or when there is not enough memory for it.
      */
     final class DecodeTask extends AsyncTask<String,Void,Bitmap> {
         @Override
         protected final Bitmap doInBackground(String... filenames) {
             File file = new File(filenames[0]);
+            // A photo deleted or moved since the grid was filled, or one that cannot be read,
+            // leaves the thumbnail in place instead of failing inside the decoder.
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
             ImageInfo imageInfo = ImageInfo.fromFile(file);
-            return BitmapUtil.scaleAndRotate(BitmapUtil.sample(file, imageInfo, zoomSize), 1f,
-                    imageInfo.getFileRotation(file));
+            if (imageInfo == null) {
+                return null;
+            }
+            Bitmap sampled = null;
+            try {
+                sampled = BitmapUtil.sample(file, imageInfo, zoomSize);
+                if (sampled == null) {
+                    // Truncated or otherwise undecodable file; there is nothing to rotate.
+                    return null;
+                }
+                return BitmapUtil.scaleAndRotate(sampled, 1f, imageInfo.getFileRotation(file));
+            } catch (OutOfMemoryError e) {
+                // The full photo is only a sharper copy of what is already shown; without the
+                // memory for it the thumbnail is enough. Nothing else will use the sampled bitmap.
+                if (sampled != null) {
+                    sampled.recycle();
+                }
+                return null;
+            }
         }
 
         @Override
@@ -194,18 +219,30 @@
             // zoomedView is read again here; after dismiss it is null and the bitmap is not shown.
             ImageView target = zoomedView;
 
+            if (result1 == null) {
+                // The decode failed or the file was gone; the thumbnail the zoomed view was built
+                // with stays as it is.
+                return;
+            }
             if (target != null) {
                 final BitmapDrawable drawable = new BitmapDrawable(target.getResources(), result1);
                 drawable.setAlpha(0);
 
-                // The thumbnail stays underneath while the full bitmap fades in from alpha 0 to
-                // 255 over 200 ms.
-                LayerDrawable d = new LayerDrawable(new Drawable[] {
-                    target.getDrawable(),
-                    drawable,
-                });
-
-                target.setImageDrawable(d);
+                Drawable thumbnail = target.getDrawable();
+                if (thumbnail == null) {
+                    // Nothing to fade over, for example when the thumbnail had not loaded when the
+                    // zoom opened; a LayerDrawable cannot hold a null layer, so the full bitmap is
+                    // shown alone and fades in from alpha 0 to 255 over 200 ms.
+                    target.setImageDrawable(drawable);
+                } else {
+                    // The thumbnail stays underneath while the full bitmap fades in from alpha 0
+                    // to 255 over 200 ms.
+                    LayerDrawable d = new LayerDrawable(new Drawable[] {
+                        thumbnail,
+                        drawable,
+                    });
+                    target.setImageDrawable(d);
+                }
                 new AnimatorBuilder(ValueAnimator.ofFloat(0f, 1f))
                     .withDuration(200L).withListener(new FinishListener() {
                         @Override
